The outgoing indicator list always covers every sent date. The page loader builds its date condition from the fixed bounds Long.MIN_VALUE and Long.MAX_VALUE, so a host screen cannot show only the entries sent within a chosen period, such as a recent window. Hosts should be able to create the fragment with a sent-date range, through a `newInstance(sentFrom, sentTo)` factory, and have the list respect it. A range whose start is not before its end should be rejected. A fragment created with the plain constructor, as the visitors screen does today, must keep listing the full range exactly as now.

Today `createPageLoader` combines three parts in an `AndCondition`: a `QuickCondition` on type 7, a `NotBlockedFilter` for the current account, and a `SentDateCondition`. The date bounds are the literals `Long.MIN_VALUE` and `Long.MAX_VALUE`. The branch that would leave the date condition out compares those two literals, so it can never be taken. The date condition is therefore always present and always spans everything. The structure already expects a configurable range, but nothing supplies one.

The usual Android way to pass settings to a fragment is its arguments `Bundle`, since those survive the fragment being recreated. I plan a static factory that takes the two bounds, stores them under two private keys and returns the configured fragment. Inside `createPageLoader`, a small helper reads each bound. It falls back to `Long.MIN_VALUE` or `Long.MAX_VALUE` when there are no arguments or the key is missing. I considered setters or constructor parameters instead, but both break on recreation, and a constructor with parameters would sit awkwardly beside the no-argument constructor the visitors activity uses.

The existing branch stays, now comparing the two variables instead of the literals, so the code keeps its original shape. The factory rejects `sentFrom >= sentTo` with an `IllegalArgumentException`. That means equal bounds cannot arrive through the supported path, and a reversed range does not quietly produce an empty list. I will reword the comment on the branch to say the factory never produces equal bounds. The helper checks `containsKey` before calling `getLong`, which makes the fallback explicit rather than relying on the default argument alone.

The visitors activity creates the fragment with `new OutgoingIndicatorFragment()` and sets no arguments, so `getArguments()` returns null there. The helper then returns the old literals and the loader gets `SentDateCondition(Long.MIN_VALUE, Long.MAX_VALUE)`, the same as today. `isLoadMoreEnabled` still returns false, so the single loader remains the whole list and a range simply narrows that one query.

Two examples. With no arguments, both today and afterwards the loader is `AndCondition{QuickCondition, NotBlockedFilter, SentDateCondition(Long.MIN_VALUE, Long.MAX_VALUE)}`. With `newInstance(1000L, 2000L)`, today there is no such option and the list covers everything. Afterwards the bundle holds 1000 and 2000, and the loader ends in `SentDateCondition(1000, 2000)`. Whether the bounds are inclusive is up to `SentDateCondition`, which probably treats them consistently with other callers; the factory only passes them through. `newInstance(2000L, 1000L)` and `newInstance(5L, 5L)` throw before any fragment is built.

`refreshData` is left alone. It still compares the Vo seen count with the Vo current count and writes `S_CN_VO` only when they differ, setting `RESULT_OK` only in that case. That counter is account-wide, not tied to the list's filter, so marking it seen still makes sense when the visible list is narrowed. Changing that would be a separate decision about the stored setting, which I do not want to touch. I also update the class Javadoc to mention the optional range.

A test should pin down four things. A fragment without arguments builds a loader whose date condition spans `Long.MIN_VALUE` to `Long.MAX_VALUE`. A fragment from the factory carries both bounds into the `SentDateCondition`. Reversed or equal bounds raise `IllegalArgumentException`. An arguments bundle holding only one of the two keys falls back to the matching default for the missing one.

@@ -20,11 +20,32 @@
 import com.dratanor.prefs.StatusChecker;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 /**
- * Lists outgoing indicator entries and stores the current outgoing count as seen.
+ * Lists outgoing indicator entries, optionally limited to a sent-date range, and stores the
+ * current outgoing count as seen.
  */
 public final class OutgoingIndicatorFragment extends NewsOverviewFragment {
+
+    private static final String ARG_SENT_FROM = "sent_from";
+    private static final String ARG_SENT_TO = "sent_to";
+
+    /**
+     * Creates a fragment that only lists entries whose sent date lies between the given bounds.
+     * A fragment created with the plain constructor keeps listing the full range.
+     */
+    public static OutgoingIndicatorFragment newInstance(long sentFrom, long sentTo) {
+        if (sentFrom >= sentTo) {
+            throw new IllegalArgumentException("sentFrom must be before sentTo");
+        }
+        OutgoingIndicatorFragment fragment = new OutgoingIndicatorFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_SENT_FROM, sentFrom);
+        args.putLong(ARG_SENT_TO, sentTo);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final boolean isLoadMoreEnabled() {
@@ -37,11 +58,13 @@
         QuickCondition typeCondition = new QuickCondition(new byte[]{7});
         NotBlockedFilter notBlockedFilter = new NotBlockedFilter(account);
         AndCondition groupCondition;
-        // the date condition is only added for a non-empty range
-        if (Long.MIN_VALUE == Long.MAX_VALUE) {
+        long sentFrom = getSentBound(ARG_SENT_FROM, Long.MIN_VALUE);
+        long sentTo = getSentBound(ARG_SENT_TO, Long.MAX_VALUE);
+        // the date condition is only added for a non-empty range; newInstance never gives equal bounds
+        if (sentFrom == sentTo) {
             groupCondition = new AndCondition(new Condition[]{typeCondition, notBlockedFilter});
         } else {
-            SentDateCondition dateCondition = new SentDateCondition(Long.MIN_VALUE, Long.MAX_VALUE);
+            SentDateCondition dateCondition = new SentDateCondition(sentFrom, sentTo);
             groupCondition = new AndCondition(new Condition[]{typeCondition, notBlockedFilter, dateCondition});
         }
         return groupCondition;
@@ -63,4 +86,12 @@
             getActivity().setResult(-1, new Intent());
         }
     }
+
+    private long getSentBound(String key, long fallback) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(key)) {
+            return fallback;
+        }
+        return args.getLong(key, fallback);
+    }
 }
